Every service figure this helper produces (received weight, ranking, batch-return rate, rescan rate, average wait time and overdue rate) always leaves out tasks that sit in the quality sample library. Callers cannot ask for the whole workload, so a view that wants to match reports counting every task has no way to get comparable numbers. Each metric and the organisation ranking should be able to include sampled tasks when the caller asks for it. Existing callers should see exactly the figures they get today.

Each public method in this helper builds its own filter array in the same way. There is an optional organisation filter, which stays null when orgId is -2. Then come the sscid condition, a time-section filter on receivetime or completetime, and a fixed `notQuaCheckTask` filter that keeps only rows whose `qualitysamplelibrary` equals `TaskFilterEnum.NOTQUACHECKTASK`. That last condition is built unconditionally in all six methods, so there is no way to get any figure that counts tasks drawn into the quality sample library. The class header even describes it as part of "the same kind of filter set", which confirms it is a fixed rule today and not a choice.

The gap is real. A sampled task was still received, worked and completed by the organisation. Whether it belongs in a satisfaction figure depends on the view asking. The radar graph and the card plugin both get the figures for an organisation from these methods. A screen that sets these figures beside reports counting every task needs the sampled tasks included, or the two sets of numbers will not agree.

The least disruptive shape is an extra boolean parameter on each public method. The existing signature stays and simply delegates with `false`. All current call sites keep compiling and keep the exclusion, so they get the same BigDecimal values they get now. The new variant builds `notQuaCheckTask` as null when the flag is true and builds the existing filter otherwise. The rest of each method body stays as it is.

Passing null in the filter array is already the pattern here. `orgIdFilter` is null for orgId -2 and is put straight into `new QFilter[]{orgIdFilter, userFilter, ...}`, so QueryServiceHelper.queryDataSet probably skips null entries. Reusing that behaviour needs no new array-building code. The one place where this is new is orderedRecTaskCountEntry: its array had no null entry until now. Because the same helper accepts a null orgIdFilter elsewhere, it should behave the same there. That is still worth confirming in a test.

The code suggests two other routes. One is to pull the repeated filter-building into a shared private builder that takes the time field and the flag. That would touch every method's whole preamble and tie a refactor to a small feature. The other is to let callers pass their own QFilter array. That would expose query details the callers have never needed and would let them break the sscid and time conditions. A single flag that only decides whether the sample-library condition applies keeps the intent narrow.

Ranking deserves care. A comment in orderedRecTaskCountEntry says the suggestion panel finds an organisation's rank by looking up its received weight among the ranked values. It also says both places round the total once to one decimal. For that lookup to keep working, a caller that passes the flag to getReceiveTaskCount must pass the same flag to orderedRecTaskCountEntry. Otherwise the organisation's weight may not appear among the ranked values. So the ranking gets the same option, and its documentation names the flag alongside the other parameters.

Here is one example with getBatchReturnPercent for a single organisation. Suppose the history table holds 40 completed, non-sampled tasks in the span, 3 of them in state '4'. It also holds 10 sampled tasks, 2 of them in state '4'. Today the result is 3 × 100 / 40 = 7.5. With the flag false it is still 7.5. With the flag true the counts become 5 and 50, so 500 / 50 gives 10.0.

Here is another with getReceiveTaskCount. Take current coefficients 1.25 and 2 and a historical 0.5, all non-sampled, plus a sampled current task with coefficient 1. Today the result is 3.75, stored as 3.8. With the flag true the total is 4.75, which rounds half up to 4.8.

With orgId -2, the distinct-organisation divisor may also grow. An organisation whose only tasks in the span were sampled now counts toward it. Dividing 10.0 over 3 organisations gives 3.3; if a fourth appears only through sampled tasks and adds 1, the result is 11.0 / 4 = 2.8. That is the intended meaning of "the whole workload".

The edge cases are otherwise unchanged. With the flag on, the division guards keep working as before: `allTaskCount != 0` in the batch-return rate, the empty `jobIds` early return in the rescan rate, `taskCount != 0` in the average wait time, and `allTaskCount == 0` in the overdue rate. The only change is that more rows can reach them. In getReturnScanPercent, the ids fed into the "in" filter on task_statechangehis come from the history query. With the flag set they include sampled jobs, so those jobs' state changes are checked for RESCAN as well. The numerator and the denominator therefore stay over the same set of jobs.

Besides the six methods, the class header has to be corrected. It currently says the filter set includes only tasks outside the quality sample library. It should now say that this is the default and that each method has a variant which keeps sampled tasks. The inline comments about receive-time versus complete-time tables, rounding, and the -2 average all stay true under either flag value. I add one short comment where the filter is first built in the ranking method, to explain why it can be null.

A test should pin down several things. The old signatures must return exactly what the new ones return with `false`, for each metric. With `true`, sampled rows must be counted in both the numerator and the denominator of the rates. The ranking and getReceiveTaskCount must agree on an organisation's rounded weight when both are called with the same flag. Finally, a null quality filter in orderedRecTaskCountEntry's array must be accepted by the query helper just like a null organisation filter is elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Computes per-organisation service metrics for a shared service centre over a date span: received
  * task weight, batch-return rate, rescan rate, average wait time and overdue rate. Each public
- * method builds the same kind of filter set (SSC id, one time field within the span, and only
- * tasks outside the quality sample library), queries the current task table, the history table or
+ * method builds the same kind of filter set (SSC id, one time field within the span, and by default
+ * only tasks outside the quality sample library; each method also has a variant taking a flag that
+ * keeps sampled tasks in the figures), queries the current task table, the history table or
  * both, and reduces the rows to a BigDecimal with one decimal place. Metrics filtered on receive
  * time read both tables, while those filtered on complete time read only task_taskhistory. An
  * orgId of -2 builds no organisation filter, so the figure covers the whole SSC. The methods share
@@ -45,11 +46,23 @@
      * @return Entry<SSC下的中心/组织id,领取的权重>
      */
     public static List<Map.Entry<Long, BigDecimal>> orderedRecTaskCountEntry(Long sscid, DateSpanPO dateSpan) {
+        return orderedRecTaskCountEntry(sscid, dateSpan, false);
+    }
+
+    /**
+     * SSC及下所有中心，所有组织排序
+     * @param sscid SSCid
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     * @return Entry<SSC下的中心/组织id,领取的权重>
+     */
+    public static List<Map.Entry<Long, BigDecimal>> orderedRecTaskCountEntry(Long sscid, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         // Uses "in" with a single id, so it matches the same rows as an equality test on sscid,
         // with no organisation filter, so every organisation of the SSC is ranked.
         QFilter sscIdFilter = new QFilter("sscid", "in", sscid);
         QFilter receiveTimeFilter = DateSpanCommonUtils.timeSection("receivetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        // With the flag set this stays null, like orgIdFilter elsewhere, and sampled tasks are kept.
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         try (DataSet dataSetTask = QueryServiceHelper.queryDataSet("ssc", "task_task", "orgid,coefficient",
                 new QFilter[]{sscIdFilter, receiveTimeFilter, notQuaCheckTask}, null);
              DataSet dataSetTaskHis = QueryServiceHelper.queryDataSet("ssc", "task_taskhistory", "orgid,coefficient",
@@ -100,6 +113,17 @@
      * @param dateSpan 时间范围
      */
     public static BigDecimal getReceiveTaskCount(Long sscid,Long orgId, DateSpanPO dateSpan) {
+        return getReceiveTaskCount(sscid, orgId, dateSpan, false);
+    }
+
+    /**
+     * 获取领取量,sscid不能为空.orgid为-2时，取所有中心的数量总和除以拥有的中心
+     * @param sscid sscId
+     * @param orgId 组织orgId
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     */
+    public static BigDecimal getReceiveTaskCount(Long sscid,Long orgId, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         // With orgId -2 this stays null and no organisation condition is built.
         QFilter orgIdFilter = null;
         if(orgId != -2){
@@ -107,7 +131,7 @@
         }
         QFilter userFilter = new QFilter("sscid", "=", sscid);
         QFilter receiveTimeFilter = DateSpanCommonUtils.timeSection("receivetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         // Both tables are filtered on receivetime, so a task counts once it has been received in
         // the span, whether or not it has moved into history.
         try (DataSet dataSetTask = QueryServiceHelper.queryDataSet("ssc", "task_task", "orgid,coefficient",
@@ -146,13 +170,24 @@
      * @param dateSpan 时间范围
      */
     public static BigDecimal getBatchReturnPercent(Long sscid,Long orgId, DateSpanPO dateSpan) {
+        return getBatchReturnPercent(sscid, orgId, dateSpan, false);
+    }
+
+    /**
+     * 获取批退率
+     * @param sscid sscId
+     * @param orgId 组织orgId
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     */
+    public static BigDecimal getBatchReturnPercent(Long sscid,Long orgId, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         QFilter orgIdFilter = null;
         if(orgId != -2){
             orgIdFilter = new QFilter("orgid", "=", orgId);
         }
         QFilter userFilter = new QFilter("sscid", "=", sscid);
         QFilter completeTimeFilter = DateSpanCommonUtils.timeSection("completetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         // Only the history table is read, filtered on completetime, so the rate covers tasks
         // finished within the span.
         try (DataSet allTask = QueryServiceHelper.queryDataSet("ssc", "task_taskhistory", "id,state",
@@ -179,13 +214,24 @@
      * @param dateSpan 时间范围
      */
     public static BigDecimal getReturnScanPercent(Long sscid,Long orgId, DateSpanPO dateSpan) {
+        return getReturnScanPercent(sscid, orgId, dateSpan, false);
+    }
+
+    /**
+     * 获取退扫率
+     * @param sscid sscId
+     * @param orgId 组织orgId
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     */
+    public static BigDecimal getReturnScanPercent(Long sscid,Long orgId, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         QFilter orgIdFilter = null;
         if(orgId != -2){
             orgIdFilter = new QFilter("orgid", "=", orgId);
         }
         QFilter userFilter = new QFilter("sscid", "=", sscid);
         QFilter completeTimeFilter = DateSpanCommonUtils.timeSection("completetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         ORM orm = ORM.create();
         DataSet allTask = QueryServiceHelper.queryDataSet("ssc", "task_taskhistory", "id",
                 new QFilter[]{orgIdFilter, userFilter, completeTimeFilter, notQuaCheckTask}, null);
@@ -226,13 +272,24 @@
      * @param dateSpan 时间范围
      */
     public static BigDecimal getAverageAuditTime(Long sscid,Long orgId, DateSpanPO dateSpan) {
+        return getAverageAuditTime(sscid, orgId, dateSpan, false);
+    }
+
+    /**
+     * 平均解单时长
+     * @param sscid sscId
+     * @param orgId 组织orgId
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     */
+    public static BigDecimal getAverageAuditTime(Long sscid,Long orgId, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         QFilter orgIdFilter = null;
         if(orgId != -2){
             orgIdFilter = new QFilter("orgid", "=", orgId);
         }
         QFilter userFilter = new QFilter("sscid", "=", sscid);
         QFilter completeTimeFilter = DateSpanCommonUtils.timeSection("completetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         ORM orm = ORM.create();
         try (DataSet allTask = QueryServiceHelper.queryDataSet("ssc", "task_taskhistory", "id,costwaittime",
                 new QFilter[]{orgIdFilter, userFilter, completeTimeFilter, notQuaCheckTask}, null);
@@ -261,6 +318,17 @@
      * @param dateSpan 时间范围
      */
     public static BigDecimal getOverdueTaskPercent(Long sscid,Long orgId, DateSpanPO dateSpan) {
+        return getOverdueTaskPercent(sscid, orgId, dateSpan, false);
+    }
+
+    /**
+     * 过期任务百分比
+     * @param sscid sscId
+     * @param orgId 组织orgId
+     * @param dateSpan 时间范围
+     * @param includeQualitySampleTasks 为true时不排除质检抽样库中的任务
+     */
+    public static BigDecimal getOverdueTaskPercent(Long sscid,Long orgId, DateSpanPO dateSpan, boolean includeQualitySampleTasks) {
         QFilter orgIdFilter = null;
         if(orgId != -2){
             orgIdFilter = new QFilter("orgid", "=", orgId);
@@ -269,7 +337,7 @@
         // Overdue rate is measured on receive time across both tables, unlike the completion-based
         // rates above.
         QFilter receiveTimeFilter = DateSpanCommonUtils.timeSection("receivetime", dateSpan.getStartDateSpan(), dateSpan.getEndDateSpan());
-        QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
+        QFilter notQuaCheckTask = includeQualitySampleTasks ? null : new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         try (DataSet taskDataSet = QueryServiceHelper.queryDataSet("ssc", "task_task", "id,expirestate",
                 new QFilter[]{orgIdFilter, userFilter, receiveTimeFilter, notQuaCheckTask}, null);
              DataSet taskHisDataSet = QueryServiceHelper.queryDataSet("ssc", "task_taskhistory", "id,expirestate",
